Make the timeline's resize handle cope with drags it cannot carry out. Today a current fraction that is NaN or infinite goes straight on to onResize and spoils every later step. The parent width is read without checking that the layout is still attached, and a step without a usable width is dropped silently. A handle that disappears in mid-drag may also never call onEnd.

Only finite fractions should reach onResize, and every started drag should end with exactly one onEnd. After a failed drag, the tooltip should say so and point to the double-click reset. Normal drags stay as they are.

The drag callback in ResizeHandle consumes the change, looks up the width of the parent through coords, and calls resize with cur() + dx / total if that width is positive. This is fine as long as the layout is healthy and the current fraction is an ordinary number. The callback has few answers for anything else, and the answers it has are silent.

The worst case is the fraction itself. Nothing checks what cur() returns, so a NaN goes through the addition and comes out as NaN. Because each step starts again from cur(), a caller that stores what it receives feeds the NaN back in on the next step. From then on no drag can repair the size, and only a reset helps. Such a value probably comes from a division by zero somewhere in the caller, which is easy to produce while a window is being laid out.

Concrete values make the difference clear. With cur() at 0.3, a dx of 30 and a total of 600, the present code passes 0.35 to resize, and the new code does the same. With cur() at NaN and the same dx and total, the present code passes NaN to resize. The new code computes the same sum, sees that it is not finite, skips resize and remembers that the step failed.

The second weakness is the width lookup. coords is filled by onGloballyPositioned, and nothing clears it when the node goes away, so the state can hold coordinates that are no longer attached. Compose only allows parentLayoutCoordinates to be read on attached coordinates and throws an IllegalStateException otherwise. The window for this is narrow, because a detached node normally stops receiving pointer events. Still, an exception inside a pointer handler is a high price for a lost drag step, and isAttached is a cheap question to ask first.

I put that lookup into a small private extension that returns null for every state in which there is no width to divide by: detached coordinates, no parent, or a parent of width 0. The present code handles the last two in separate ways, one with an early return and one with a condition around resize. Folding them into one nullable result means the callback has a single failure path. Catching the exception instead would also work, but it would hide unrelated mistakes in the same block.

The arithmetic gets its own function as well, returning null when the sum is NaN or infinite. I check the sum and not just the value from cur(), since the sum is what the caller receives. I considered replacing a bad fraction with some default, but the handle does not know what a sensible default is. The caller does, and it already supplies one through onReset. Clamping to 0..1 is also tempting, but the handle does not promise that range today, so a caller that applies its own limits would see different values.

Skipping a step is not enough if the user cannot tell why nothing moves. The tooltip currently always promises that dragging resizes, even straight after a drag that did nothing. I keep a failed flag that each drag step sets or clears, and the tooltip uses it to choose its text. The failure text names the double-click, because onReset is the way out of a bad fraction. The tooltip is still suppressed while dragging, so the message can appear only once the drag is over.

The flag follows the most recent step. If the width is missing for the first step and present for the second, the second step clears it and the user sees the normal text. A double tap clears it too, just before reset is called. If the caller repairs the fraction by other means, the failure text stays until the next successful step or reset. I accept that, because the text still describes what happened to the last drag.

The third gap is the end of a drag. onDragEnd and onDragCancel both clear dragging and call end(), but they run only if the gesture detector gets to finish. When the composable leaves the composition in mid-drag, the coroutine behind pointerInput is cancelled, and the detector then probably calls neither of them. A caller that saves the size in onEnd would lose the last position. A DisposableEffect with an onDispose block covers this case.

That adds a third route to end(), so the three need to agree on who calls it. A local finish function returns at once if dragging is already false, and otherwise clears dragging and calls end(). Disposing an idle handle therefore does nothing, and a drag that has already ended is not reported twice. The function can safely be captured by pointerInput(Unit), which never restarts, because it reads dragging and end through state objects that are remembered across recompositions.

I keep calling onEnd for a drag in which every step failed. The contract is that onEnd follows any drag that ends or is cancelled, and a caller may use it to leave some dragging mode of its own. Dropping it for failed drags would be a new behaviour that nobody needs. The parameters of ResizeHandle stay the same too, so a call to it needs no adjustment. The header comment does need to mention the skipped steps and the removal case, since it spells out when onResize and onEnd are called.

Tests should pin down that a NaN or infinite current fraction never leads to an onResize call, while 0.3 with 30 px in a 600 px parent still gives 0.35 within float tolerance. A UI test should remove the handle in the middle of a drag and expect exactly one onEnd, and remove an idle handle and expect none. A further test should check that the failure tooltip follows a failed drag and that the normal text returns after a double click.

@@ -2,8 +2,10 @@
  * Layout constants and small Compose helpers for the timeline: a clamped lane-height formula, a
  * press listener that runs before child handlers, and a resize strip. ResizeHandle works in
  * fractions of its parent's width: it reads the current fraction through current, adds each drag
- * step and passes the sum to onResize. It calls onEnd whenever a drag ends or is cancelled, and a
- * second tap within the double-tap timeout calls onReset.
+ * step and passes the sum to onResize. A step without a usable parent width or with a sum that is
+ * not finite is skipped, and the tooltip then says that the resize failed. It calls onEnd once
+ * whenever a drag ends, is cancelled or is cut short because the handle leaves the composition,
+ * and a second tap within the double-tap timeout calls onReset.
  */
 package com.dorviren.jointo
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,7 +86,25 @@
         }
     }
 
-/** Drag strip for resizing; a double click resets. */
+/**
+ * The parent's width in pixels, or null when there is none to divide by: the coordinates are
+ * detached, have no parent, or the parent is still empty.
+ */
+private fun LayoutCoordinates.parentWidthOrNull(): Int? {
+    // parentLayoutCoordinates throws on detached coordinates, so this check comes first.
+    if (!isAttached) return null
+    return parentLayoutCoordinates?.size?.width?.takeIf { it > 0 }
+}
+
+/**
+ * Moves [fraction] by [dx] pixels in a parent that is [total] pixels wide: 30 px in a 600 px
+ * parent adds 0.05. Returns null when the sum is NaN or infinite, because a caller that stored it
+ * would get it back as the start of every later step.
+ */
+private fun draggedFraction(fraction: Float, dx: Float, total: Int): Float? =
+    (fraction + dx / total).takeIf { it.isFinite() }
+
+/** Drag strip for resizing; a double click resets. A drag step that cannot be applied is skipped. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ResizeHandle(
@@ -107,6 +128,19 @@
     val resize by rememberUpdatedState(onResize)
     val end by rememberUpdatedState(onEnd)
     val reset by rememberUpdatedState(onReset)
+    // True when the latest drag step could not be applied; the tooltip reports it.
+    var failed by remember { mutableStateOf(false) }
+
+    // Every way a drag can stop goes through here, so onEnd runs once per drag.
+    fun finish() {
+        if (!dragging) return
+        dragging = false
+        end()
+    }
+    // The gesture callbacks may never run if the handle is removed in the middle of a drag.
+    DisposableEffect(Unit) {
+        onDispose { finish() }
+    }
     val on = hover || dragging
     TooltipArea(
         tooltip = {
@@ -116,7 +150,11 @@
                     contentColor = cs.inverseOnSurface,
                     shape = RoundedCornerShape(4.dp),
                 ) {
-                    Text("Drag to resize, double-click to reset", Modifier.padding(8.dp, 4.dp))
+                    Text(
+                        if (failed) "Could not resize, double-click to reset"
+                        else "Drag to resize, double-click to reset",
+                        Modifier.padding(8.dp, 4.dp),
+                    )
                 }
             }
         },
@@ -133,24 +171,26 @@
                         val now = System.currentTimeMillis()
                         // lastTap is updated on every tap, so three quick taps trigger reset
                         // twice.
-                        if (now - lastTap <= viewConfiguration.doubleTapTimeoutMillis) reset()
+                        if (now - lastTap <= viewConfiguration.doubleTapTimeoutMillis) {
+                            failed = false
+                            reset()
+                        }
                         lastTap = now
                     }
                 }
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures(
                         onDragStart = { dragging = true },
-                        onDragEnd = { dragging = false; end() },
-                        onDragCancel = { dragging = false; end() },
+                        onDragEnd = { finish() },
+                        onDragCancel = { finish() },
                     ) { change, dx ->
                         change.consume()
-                        // Before the first layout coords is null, and the drag step is ignored.
-                        val total = coords?.parentLayoutCoordinates?.size?.width
-                            ?: return@detectHorizontalDragGestures
-                        // Turns the pixel delta into a fraction of the parent's width: 30 px in a
-                        // 600 px parent adds 0.05. The check for a positive width avoids dividing
-                        // by zero.
-                        if (total > 0) resize(cur() + dx / total)
+                        // Before the first layout coords is null, and total is null as well.
+                        val total = coords?.parentWidthOrNull()
+                        val next = total?.let { draggedFraction(cur(), dx, it) }
+                        // A later step that works clears the failure again.
+                        failed = next == null
+                        if (next != null) resize(next)
                     }
                 }
                 .background(
